The message list item opens four nested layout nodes (outer column, clickable row, text column, name-and-time row), and each one repeats the same fourteen-line sequence of composer calls. The same is true of the sender nickname fallback, which is worked out twice from two separate reads of the sender. This makes the item hard to read and easy to unbalance when it is next edited. Rewrite the item so that each node is opened through one shared path and the nickname is resolved once. The composed output, click behaviour and group keys must stay exactly as they are.

Today the body of j in MessageItem repeats one sequence four times. It reads composer.P into an int and takes composer.n(). It passes a modifier through G0.a_2.d. It calls composer.a0(). It then either calls composer.m with the node factory from e1.i_2.b when composer.O holds, or composer.j0() otherwise. It calls u0.d_2.U three times with e1.i_2.e, e1.i_2.d and e1.i_2.c. Between the second and third of those it runs the conditional A.u_2.u step keyed on composer.L() against the int it read. Only two things differ between the four copies: the measure-policy object handed to the first U call, and the modifier handed to G0.a_2.d. Everything else is the same token for token, apart from the local variable names with a numeric suffix (iFrequencyWeight1, compositionContextN2, modifier2D3 and so on).

The header comment already warns that composer calls must stay balanced, with every node opened by a0 closed by q(true), innermost first. With four hand-copied blocks, any later change to the opening sequence has to be made four times. A copy that drifts, such as a U call with the wrong companion or a missing A.u_2.u step, would not fail to compile. It would only misbehave at composition time. That is the awkwardness I want to remove. Each node's opening becomes one line that names only the two things that actually vary.

There is a second, smaller repetition that belongs to the same clean-up. The sender nickname is read once as sender2.nickname into name for MessageParts.senderAvatarRow. Later, with the same sender2 local, it is read again into name2 for the first TextLabel. A comment there even says it "falls back to an empty string again the same way". The two reads can never disagree, since both come from one local that was read once from chatMessage.sender. Resolving the nickname once next to the avatar, and passing that same string to the label, removes a branch and a second local. The separate sender2 read of chatMessage.sender also goes away, because sender already holds the same reference.

I am giving the node-opening sequence its own private static method in the class. It takes the composer, the measure policy and the modifier, and runs the calls in exactly today's order: P, n(), G0.a_2.d, the e1.j_2.I.getClass() check, a0, the m/j0 branch, the three U calls and the keyed A.u_2.u step between them. It does not close the node. Closing stays where it is, as the four q(true) calls near the end of the body. Pairing each a0 with its q(true) in the caller keeps the nesting visible where the children are emitted. A helper that took a lambda for the children could hide the balance more completely. But it would mean a new callback type and restructuring the name-and-time row and the preview call around it. That is a bigger shape change than the repetition calls for.

The measure policies are of two different types, d0.x_2 for the columns and d0.Q_2 for the rows. The helper takes that argument as Object. This is safe because the existing code already hands objects of unrelated types (d0.x_2, d0.Q_2, u0.e0_2, G0.o_2) to the same second parameter of u0.d_2.U. That parameter is therefore probably declared as a plain generic value. The companions e1.i_2.e, d, f and c are read inside the helper instead of being held in locals across the body, and the factory is read from e1.i_2.b inside it too. All of these are static reads with no composer interaction, so moving them changes nothing.

I also keep the e1.j_2.I.getClass() call inside the helper. Today it runs once before the first node, and afterwards it runs before every node. It has no effect beyond ensuring that static is present, so repeating it is harmless and keeps the helper self-contained. The comment that explains the keyed A.u_2.u step ("runs when inserting or when the stored slot differs from the current composer.P value") moves into the helper. Its old trailer about repeating "for each of the four nodes below" no longer applies and is dropped.

The order of composer calls must not change, and I checked it at each of the four sites. For the outer column, d0.v_2.a(vertical, vertical2, composer, 0) is still computed before the helper reads composer.P, just as layoutPolicyA was computed before iFrequencyWeight. The modifier passed is modifier2B. For the clickable row, layoutPolicyR is built first and modifier2J goes in. For the text column, layoutScopeV is built first and modifierCompanion goes in. For the name-and-time row, layoutPolicyA2 is built first and modifierCompanion goes in again. The W(-814757376) group for the divider and the W(-814754615) group that remembers the SendMessageHandler sit between the first and second nodes. They are untouched, and so is their q(false).

The nickname resolution now sits before avatarSize is computed, where the old code had it after. ChatUiUtils.scaledDp(38) does not touch the composer, so this reordering cannot shift any slot. The condition reads sender == null || (name = sender.nickname) == null, which matches the old sender2 form exactly, since sender and sender2 were both read from chatMessage.sender with nothing in between that could change it.

Take an example. For a message whose sender is non-null with nickname "Ana" and avatar null, the old lines give avatar "" and name "Ana", then name2 "Ana" for the label. The new lines give avatar "" and name "Ana", and that same "Ana" goes to both senderAvatarRow and the 13-size TextLabel. For a message whose sender is null, both versions give avatar "" and a name of "" for both uses.

For index 0, both versions still skip ChatComposables.Divider inside the W(-814757376) group and still close that group with q(false). For index 1 the divider is emitted as before. The composer sees the same sequence of W, a0, U, q and g0 calls in both cases. The only difference is that four of the a0 sequences are now issued from inside a method call.

Nothing visible to callers changes. The constructor, its four fields and the arity passed to super(4) stay as they are. So does the j signature. The owning list wraps MessageItem in a C0.c_2 with key -1091073711 and calls it with scope, index, composer and flags. It continues to work unchanged, and nothing else reaches into the body.

The comments need mending in a few places. The header gains a sentence saying that nodes are opened through the shared path, with the balance rule unchanged. The comment on the sender block now says the nickname is resolved once and reused. The comment before the name TextLabel loses its "again the same way" wording and just says the resolved name gets the rowScope.a(true) modifier while the timestamp gets none. The comment about the four q(true) calls stays accurate as written, since the closing order is untouched.

A test for this should record the composer interaction rather than pixels. A fake u0.o_2, or the slot table after composition, should show the same number of a0 and q(true) calls (four each) for both an index-0 and an index-1 item. It should also show that the divider group is present but empty at index 0. Separately, it should pin down that a message with a null sender and one with a null nickname both render an empty name label. It should also check that a recomposition with the same view model, conversation id and message reuses the stored SendMessageHandler rather than building a new one.

@@ -3,8 +3,9 @@
  * work when the flag check allows. Otherwise it emits a column holding an optional divider and a
  * clickable row. That row holds the sender avatar, a column with the name and relative time, and a
  * formatted preview. The click handler is remembered in the composer and rebuilt only when the
- * view model, conversation id or message changes. Composer calls must stay balanced: each W group
- * ends with q(false), and each node opened with a0 ends with q(true), innermost first.
+ * view model, conversation id or message changes. Every layout node is opened through one shared
+ * path so the opening sequence cannot drift between nodes. Composer calls must stay balanced: each
+ * W group ends with q(false), and each node opened with a0 ends with q(true), innermost first.
  */
 package app.chat.ui2;
 
@@ -66,29 +67,8 @@
             d0.d_2 vertical = d0.j_2.c;
             G0.e_2 vertical2 = G0.b_2.Z;
             d0.x_2 layoutPolicyA = d0.v_2.a(vertical, vertical2, composer, 0);
-            int iFrequencyWeight = composer.P;
-            u0.e0_2 compositionContextN = composer.n();
-            G0.o_2 modifier2D = G0.a_2.d(modifier2B, composer);
-            e1.j_2.I.getClass();
-            e1.n_2 composeNodeFactory = e1.i_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(composeNodeFactory);
-            } else {
-                composer.j0();
-            }
-            e1.h_2 companion = e1.i_2.e;
-            u0.d_2.U(companion, layoutPolicyA, composer);
-            e1.h_2 companion2 = e1.i_2.d;
-            u0.d_2.U(companion2, compositionContextN, composer);
-            e1.h_2 companion3 = e1.i_2.f;
-            // This step runs when inserting or when the stored slot differs from the current
-            // composer.P value. The same step repeats for each of the four nodes below.
-            if (composer.O || !G4.l_2.a(composer.L(), Integer.valueOf(iFrequencyWeight))) {
-                A.u_2.u(iFrequencyWeight, composer, iFrequencyWeight, companion3);
-            }
-            e1.h_2 companion4 = e1.i_2.c;
-            u0.d_2.U(companion4, modifier2D, composer);
+            // Outer column; closed by the last q(true) below.
+            openNode(composer, layoutPolicyA, modifier2B);
             composer.W(-814757376);
             // Index 0 gets no divider, so only items after the first are separated from the one
             // above them.
@@ -116,78 +96,35 @@
             d0.b_2 horizontal = d0.j_2.a;
             G0.f_2 horizontal2 = G0.b_2.W;
             d0.Q_2 layoutPolicyR = d0.P_2.a(horizontal, horizontal2, composer, 0);
-            int iFrequencyWeight1 = composer.P;
-            u0.e0_2 compositionContextN1 = composer.n();
-            G0.o_2 modifier2D1 = G0.a_2.d(modifier2J, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.m(composeNodeFactory);
-            } else {
-                composer.j0();
-            }
-            u0.d_2.U(companion, layoutPolicyR, composer);
-            u0.d_2.U(companion2, compositionContextN1, composer);
-            if (composer.O || !G4.l_2.a(composer.L(), Integer.valueOf(iFrequencyWeight1))) {
-                A.u_2.u(iFrequencyWeight1, composer, iFrequencyWeight1, companion3);
-            }
-            u0.d_2.U(companion4, modifier2D1, composer);
+            // Clickable row.
+            openNode(composer, layoutPolicyR, modifier2J);
             MessageSender sender = chatMessage.sender;
             String avatar;
             // A missing sender or missing avatar gives an empty string, so senderAvatarRow never
-            // receives null here; the nickname falls back the same way.
+            // receives null here. The nickname is resolved once the same way and reused for the
+            // name label below.
             if (sender == null || (avatar = sender.avatar) == null) {
                 avatar = "";
             }
-            float avatarSize = ChatUiUtils.scaledDp(38);
-            MessageSender sender2 = chatMessage.sender;
             String name;
-            if (sender2 == null || (name = sender2.nickname) == null) {
+            if (sender == null || (name = sender.nickname) == null) {
                 name = "";
             }
+            float avatarSize = ChatUiUtils.scaledDp(38);
             MessageParts.senderAvatarRow(avatar, avatarSize, chatMessage.senderId, name, null, null, composer, 0, 48);
             // A scaledDp(12) spacer separates the avatar from the text column, whose rows are
             // spaced by scaledDp(3).
             d0.c_2.b(androidx.compose.foundation.layout.c_2.l(ChatUiUtils.scaledDp(12), modifierCompanion), composer);
             d0.x_2 layoutScopeV = d0.v_2.a(d0.j_2.h(ChatUiUtils.scaledDp(3)), vertical2, composer, 0);
-            int iFrequencyWeight2 = composer.P;
-            u0.e0_2 compositionContextN2 = composer.n();
-            G0.o_2 modifier2D2 = G0.a_2.d(modifierCompanion, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.m(composeNodeFactory);
-            } else {
-                composer.j0();
-            }
-            u0.d_2.U(companion, layoutScopeV, composer);
-            u0.d_2.U(companion2, compositionContextN2, composer);
-            if (composer.O || !G4.l_2.a(composer.L(), Integer.valueOf(iFrequencyWeight2))) {
-                A.u_2.u(iFrequencyWeight2, composer, iFrequencyWeight2, companion3);
-            }
-            u0.d_2.U(companion4, modifier2D2, composer);
+            // Text column.
+            openNode(composer, layoutScopeV, modifierCompanion);
             d0.Q_2 layoutPolicyA2 = d0.P_2.a(horizontal, horizontal2, composer, 0);
-            int iFrequencyWeight3 = composer.P;
-            u0.e0_2 compositionContextN3 = composer.n();
-            G0.o_2 modifier2D3 = G0.a_2.d(modifierCompanion, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.m(composeNodeFactory);
-            } else {
-                composer.j0();
-            }
-            u0.d_2.U(companion, layoutPolicyA2, composer);
-            u0.d_2.U(companion2, compositionContextN3, composer);
-            if (composer.O || !G4.l_2.a(composer.L(), Integer.valueOf(iFrequencyWeight3))) {
-                A.u_2.u(iFrequencyWeight3, composer, iFrequencyWeight3, companion3);
-            }
-            u0.d_2.U(companion4, modifier2D3, composer);
+            // Name-and-time row; closed by the first q(true) below.
+            openNode(composer, layoutPolicyA2, modifierCompanion);
             d0.S_2 rowScope = d0.S_2.a;
-            String name2;
-            if (sender2 == null || (name2 = sender2.nickname) == null) {
-                name2 = "";
-            }
-            // The name falls back to an empty string again the same way and gets the
-            // rowScope.a(true) modifier, while the timestamp that follows gets none.
-            ChatComposables.TextLabel(name2, 13, rowScope.a(true), null, ThemeColors2.getCardGradient(), 1, null, null, false, composer, 196656, 456);
+            // The resolved name gets the rowScope.a(true) modifier, while the timestamp that
+            // follows gets none.
+            ChatComposables.TextLabel(name, 13, rowScope.a(true), null, ThemeColors2.getCardGradient(), 1, null, null, false, composer, 196656, 456);
             DateTimeFormatter dateTimeFormatter = ChatTimeFormat.ISO_FORMATTER;
             ChatComposables.TextLabel(ChatTimeFormat.formatRelative(chatMessage.createdAt), 11, null, null, ThemeColors2.getOverlayGradient(), 0, null, null, false, composer, 48, 492);
             // The four q(true) calls close the nodes in reverse order: the name-and-time row, then
@@ -205,4 +142,34 @@
         }
         return s4.x_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. It reads composer.P and
+     * composer.n(), passes the modifier through G0.a_2.d, starts the node with a0, and then either
+     * creates it with m while inserting or reuses it with j0. After that it applies the policy,
+     * composer.n() value, keyed step and modifier in that order. The caller emits the children and
+     * closes the node with q(true).
+     */
+    private static void openNode(u0.o_2 composer, Object measurePolicy, G0.o_2 modifier) {
+        int iFrequencyWeight = composer.P;
+        u0.e0_2 compositionContextN = composer.n();
+        G0.o_2 modifier2D = G0.a_2.d(modifier, composer);
+        e1.j_2.I.getClass();
+        e1.n_2 composeNodeFactory = e1.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(composeNodeFactory);
+        } else {
+            composer.j0();
+        }
+        u0.d_2.U(e1.i_2.e, measurePolicy, composer);
+        u0.d_2.U(e1.i_2.d, compositionContextN, composer);
+        e1.h_2 companion3 = e1.i_2.f;
+        // This step runs when inserting or when the stored slot differs from the current
+        // composer.P value.
+        if (composer.O || !G4.l_2.a(composer.L(), Integer.valueOf(iFrequencyWeight))) {
+            A.u_2.u(iFrequencyWeight, composer, iFrequencyWeight, companion3);
+        }
+        u0.d_2.U(e1.i_2.c, modifier2D, composer);
+    }
 }
